On devices where the Wi-Fi manager reports the placeholder MAC "02:00:00:00:00:00", the install report falls back to the network interfaces, but it only ever accepts the interface named wlan0. Devices whose wireless interface has another name, and wired boxes that only have an Ethernet interface, end up sending the hashed placeholder, so many installs share one identifier. The integrator should be able to set, in the app properties, which interfaces to try and in what order. Leaving the setting out must keep today's wlan0-only behaviour and today's static helper signatures.

The agent identifies a device by its MAC address. getLocalMac first asks the WifiManager for the connection info. When the system hands back "02:00:00:00:00:00", it calls getMacAddress(). That method walks the NetworkInterfaces in enumeration order, formats each non-empty hardware address as colon-separated uppercase hex, and logs it. It returns the address only if the interface name equals "wlan0". Any other interface is skipped, and when nothing matches the method returns "". getLocalMac then keeps the placeholder, init hashes it with md5, and that hash goes into the "mac" parameter of the request.

The name "wlan0" is hard-coded in the loop, and that is where the gap lies. Some hardware names its wireless interface differently, and TV boxes and similar devices connect over Ethernet, typically as eth0. On all of those, every install reports md5 of the placeholder, which makes the identifier useless for matching. The maintainer cannot fix this without changing code, because nothing in the fallback can be configured.

init already reads optional settings through AppInfoUtil.getProperty: "Wifi_ClientId" is required and "Wifi_Url" is optional with a built-in default. A third optional property, "Wifi_MacInterface", fits that pattern. It holds a comma-separated list of interface names in order of preference, for example "wlan0,eth0". When it is unset or blank, the list becomes just wlan0, so existing integrations behave exactly as they do now.

The list is ordered by preference, not by enumeration order, so the loop can no longer return as soon as it sees a match. It has to collect the address of every wanted interface into a map and then take the first name in the list that has an entry. I keep only the first address seen for each name, which matches today's return-on-first-hit for duplicates. For the default list of just wlan0, the result is the same as before. One observable difference is that the interfaces enumerated after wlan0 are now also logged, because the loop runs to the end.

getHardwareAddress can throw SocketException partway through the enumeration. Today the catch block prints the stack trace and returns "". Because the old code returned the moment it hit wlan0, an exception could only happen before a match was found. With the map, I look up the collected entries after the try/catch. An exception after wlan0 was seen therefore still yields wlan0's address, just as before, and an exception before any match still yields "". I document this so nobody expects an interface that would have been enumerated later to be used.

The static signatures getLocalMac(Context) and getMacAddress() must stay as they are. Other code compares getLocalMac(activity) with getMacAddress(), or with the placeholder when that is empty. Both no-arg forms therefore delegate to new overloads that take the interface list, passing a private constant holding "wlan0". init reads the property and calls getLocalMac(activity, macInterfaces). Passing null straight through is safe, because the parsing helper treats a null or empty string as the default.

I considered two other approaches. One was to read the property inside getLocalMac itself. That would quietly change what the no-arg helper returns, depending on app configuration, and it would tie a static utility to property lookup. The other was to add eth0 as a second hard-coded fallback. That helps Ethernet boxes but not other wireless names, and it changes behaviour for every existing integration without asking. An explicit ordered list with an unchanged default avoids both problems.

A small private helper handles parsing. It splits on commas, trims each entry, drops empty entries and repeats, and falls back to wlan0 when nothing remains. It only uses TextUtils.isEmpty, String.split, String.trim and ArrayList. ArrayList, HashMap, List and Map are all imported already, so no import is needed. The "mac" request parameter keeps its format, an uppercase md5 of a colon-separated address, so the server sees nothing new.

Take a device with interfaces wlan0 absent, eth0 at 11:22:33:44:55:66, and the Wi-Fi manager returning the placeholder. Under the present code, getMacAddress() logs eth0, finds no wlan0, and returns "". getLocalMac then returns "02:00:00:00:00:00", and the request carries md5 of that string. With Wifi_MacInterface set to "wlan0,eth0", the map holds eth0's address, wlan0 has no entry, and the lookup falls through to eth0. getLocalMac returns "11:22:33:44:55:66", and the request carries md5 of that string instead.

Now a property value of " eth0 , , wlan0" on a device that has both interfaces. It parses to the list eth0, wlan0, so eth0's address wins even if wlan0 is enumerated first. With the property absent on the same device, the list is just wlan0, and the result is wlan0's address, as today.

Some behaviour stays deliberately untouched. getLocalMac still returns "" when the connection info is null and does not consult the interfaces in that case. The placeholder is still returned unchanged when no listed interface is found. Only the placeholder triggers the fallback at all. A real Wi-Fi address from the manager is returned as before, whatever the property says. The doc comment on getMacAddress describes wlan0 as the only accepted interface, so I update the comments on getLocalMac and getMacAddress to describe the list, its ordering, the blank default and the exception case.

Tests should pin down a few things. getMacAddress() and getMacAddress(null) must both equal getMacAddress("wlan0"). A list such as "nonexistent0,wlan0" must give the same result as wlan0 alone. A list of names that do not exist must give "". getLocalMac(activity) must still satisfy the existing placeholder-or-wlan0 expectation. For init, a test with Wifi_MacInterface unset should check that the request parameters are unchanged.

@@ -33,11 +33,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WifiTransAgent extends BaseAnalyticsAgent {
+    // Interface used by the network-interface fallback when Wifi_MacInterface is not set.
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /**
+     * Same as getLocalMac(Context, String) with only the default wlan0 interface as fallback.
+     */
+    public static String getLocalMac(Context context) {
+        return getLocalMac(context, DEFAULT_MAC_INTERFACE);
+    }
+
     /**
      * Returns "" only when the Wi-Fi connection info is null; if the network-interface fallback
-     * finds nothing, the placeholder address is returned unchanged.
-     */
-    public static String getLocalMac(Context context) {
+     * finds none of the given interfaces, the placeholder address is returned unchanged.
+     * interfaceNames is a comma-separated list tried in order, e.g. "wlan0,eth0"; null or blank
+     * means wlan0 only.
+     */
+    public static String getLocalMac(Context context, String interfaceNames) {
         //wifi mac地址
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
@@ -47,7 +59,7 @@
 
             //系统返回占位地址时改从网卡读取
             if (mac != null && TextUtils.equals(mac, "02:00:00:00:00:00")){
-                String temp = getMacAddress();
+                String temp = getMacAddress(interfaceNames);
                 Log.d("mac","temp:" + temp);
                 if (!TextUtils.isEmpty(temp)){
                     mac = temp;
@@ -60,10 +72,22 @@
     }
 
     /**
-     * Only the interface named wlan0 is returned; others are logged and skipped, and "" comes back
-     * when none matches or enumeration throws SocketException.
+     * Same as getMacAddress(String) with only wlan0 as the accepted interface.
      */
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Returns the address of the first listed interface that has one, taking the names in the
+     * order given rather than the order the system enumerates them. Names are comma-separated and
+     * trimmed; a null or blank list falls back to wlan0. Interfaces not listed are logged and
+     * skipped, and "" comes back when none matches. If enumeration throws SocketException, only
+     * the interfaces read before the failure are considered.
+     */
+    public static String getMacAddress(String interfaceNames) {
+        List<String> wanted = parseInterfaceNames(interfaceNames);
+        Map<String, String> found = new HashMap<String, String>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
@@ -82,8 +106,8 @@
                     }
                     String mac = builder.toString();
                     Log.d("mac","interfaceName=" +ni.getName()+", mac="+mac);
-                    if(TextUtils.equals(ni.getName(), "wlan0")){
-                        return mac;
+                    if (wanted.contains(ni.getName()) && !found.containsKey(ni.getName())){
+                        found.put(ni.getName(), mac);
                     }
 
                 }
@@ -91,7 +115,33 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        for (String name : wanted) {
+            String mac = found.get(name);
+            if (mac != null){
+                return mac;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Splits a comma-separated list of interface names, trimming each and dropping empty entries
+     * and repeats; wlan0 alone is used when nothing remains.
+     */
+    private static List<String> parseInterfaceNames(String interfaceNames) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(interfaceNames)) {
+            for (String name : interfaceNames.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_MAC_INTERFACE);
+        }
+        return names;
     }
 
     /**
@@ -250,7 +300,10 @@
             return ;
         }
 
-        String mac = WifiTransAgent.getLocalMac(activity);
+        // Optional comma-separated interface names for the MAC fallback, e.g. "wlan0,eth0";
+        // leaving it unset keeps the wlan0-only behaviour.
+        String macInterfaces = AppInfoUtil.getProperty("Wifi_MacInterface");
+        String mac = WifiTransAgent.getLocalMac(activity, macInterfaces);
         // An empty or null MAC is not hashed and is sent as is.
         if (!TextUtils.isEmpty(mac)){
             mac = WifiTransAgent.md5(mac);
